Once a walk is under way, it ends far too easily. One tap on the end button in the navigation title bar drops the route straight away. The hardware back key is worse: it leaves the AR screen entirely, and that clears the route along with the sensors. Both are easy to hit by accident while walking.

Before either of these abandons navigation, the user should be asked to confirm and told how far the destination still is. Back should only end the walk, not close the screen. Arriving on its own should still end navigation as it does now.

Right now, the end button's click case calls stopNavigation directly. stopNavigation clears the route in ArSensor, removes refreshTask, rebuilds the normal title bar and makes every marker visible again. There is no second chance. A tap that grazes the end button while the phone is held up in front of the user throws away a route that had to be fetched from RouteApi. Getting it back means tapping the arrow again.

The back key is the larger gap. The activity does not handle back itself, so the default behaviour runs and finishes the activity. Our finish override then stops the sensors and clears the route. A user who presses back to get out of the navigation view loses the whole AR screen, not just the walk. The navigation title bar probably has no back button of its own, so the hardware key is the natural way out and the most likely one to be pressed.

What I want is one confirmation path. Both the end button and the back key use it while navigating. It shows a dialog titled "结束导航?" with the remaining distance as the message, a "结束" button that stops navigation, and a "继续导航" button that just dismisses the dialog. Back outside navigation keeps its current behaviour and goes to super.onBackPressed. The LocationActivity superclass probably does not override it, but delegating to super keeps whatever it does intact either way.

The confirmation lives in a new private method, confirmStopNavigation. It returns at once if navigating is false. A stray call therefore cannot run stopNavigation on a screen that never started a route, and that would otherwise swap the title bar for nothing.

The positive button's listener checks navigating again before calling stopNavigation. While the dialog is open, location updates keep arriving, because the activity is not paused by an AlertDialog. If the user reaches the last route point during that time, updateProgress calls stopNavigation itself and shows the arrival dialog. Without the second check, tapping "结束" afterwards would clear an already cleared route and rebuild the title bar a second time. With it, the tap does nothing beyond closing the dialog. Inside the anonymous listener, navigating and stopNavigation refer to the outer activity's private field and method, which Java allows.

For the remaining distance I reuse the arithmetic updateProgress already does. It takes the live distance to the first route arrow and adds the itemDistance of every arrow still in the list. Rather than copy that loop, I pull it into a small static helper, addRemainingLegs. The helper takes the starting distance and the arrow list and returns the sum.

updateProgress then calls the helper with its own remains value. That value matters. When a point has just been dropped, updateProgress starts from the dropped arrow's distance, not the new first arrow's, and its comment says so. Passing remains in as the starting value keeps that exactly as it is, so the title-bar total does not shift by a single unit. The dialog calls the helper with arrows.get(0).distance, the live distance to the next point.

A worked case: with a first arrow at distance 100 and two arrows whose itemDistance values are 50 and 200, the helper returns 350 from either caller. updateProgress writes "全程 " plus DistanceFormatter.format(350) as it does today. The dialog shows "距终点还有 " plus the same formatted value.

In the other case, updateProgress has just removed a reached point. Suppose the dropped arrow's distance is 20 and the remaining list holds itemDistance 50 and 200. updateProgress still shows 270, unchanged from the current lines.

If the route list happens to be empty while navigating, the message is left null. AlertDialog.Builder then shows only the title and the buttons, with no message. That should not normally happen, because reaching the last point stops navigation and the list only empties through clearRoute.

I considered two alternatives. One was to call confirmStopNavigation from finish, or to override finish so it refuses while navigating. finish is the teardown point for sensors and the route, though, and other paths such as the back button in the normal title bar rely on it actually finishing. Blocking it would be surprising.

The other was to use the one-minute refreshTask cycle to recover from an accidental stop. Nothing about that task suggests it can restart a route once stopNavigation has cleared it, and it is removed on stop anyway. Intercepting the two user-facing exits is the narrow, honest fix.

The onPause and onResume pairing with refreshTask stays correct. The dialog does not pause the activity, so the handler keeps running until the user decides. If the user confirms, stopNavigation removes the callback as before. The navigating field comment still holds, because the flag is still cleared only by stopNavigation. The comment in startNavigation about stopNavigation restoring the touch listener also holds. The class header describes how navigation ends, so it gains a sentence saying that ending early asks first.

To cover this in a test, I would check four things. While navigating, back does not finish the activity and shows the dialog. Choosing "继续导航" leaves navigating true, the route intact and refreshTask still scheduled. Choosing "结束" produces the same state as the old direct stop. Back with no navigation finishes the activity as before. A further check should simulate arrival while the dialog is open, then confirm. stopNavigation must not run twice: the title bar is set up once more by the arrival path and not again by the dialog. Finally, the helper should return 350 for the worked example and keep returning the dropped-arrow-based total in updateProgress.

@@ -3,7 +3,8 @@
  * fills the info and bottom panels and aims navArrow at it on each sensor event. Tapping that
  * arrow calls requestRoute, which fetches a walking route through RouteApi. startNavigation then
  * swaps the title bar, hides every other marker and aims routeArrow at the first route arrow.
- * Location updates trim reached route points, and the last one ends navigation. The navigating
+ * Location updates trim reached route points, and the last one ends navigation. Ending the walk
+ * early, with the end button or the back key, asks for confirmation first. The navigating
  * flag, handler and refreshTask are shared state that startNavigation, stopNavigation, onPause and
  * onResume must keep in step.
  */
@@ -13,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.SensorEvent;
@@ -175,6 +177,51 @@
         for (ArMarker marker : (List<ArMarker>) ArSensor.getMarkers()) {
             marker.visible = true;
         }
+    }
+
+    /**
+     * Asks before abandoning the walk and shows how much of the route is left. Does nothing when
+     * navigation is not running, so a stray call cannot clear a route that was never started.
+     */
+    private void confirmStopNavigation() {
+        if (!navigating) {
+            return;
+        }
+
+        String message = null;
+        List<ArArrow> arrows = ArSensor.getRouteArrows();
+        if (arrows.size() > 0) {
+            float remains = addRemainingLegs(arrows.get(0).distance, arrows);
+            message = "距终点还有 " + DistanceFormatter.format(remains);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("结束导航?")
+                .setMessage(message)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Arrival may already have ended navigation while the dialog was open.
+                        if (navigating) {
+                            stopNavigation();
+                        }
+                    }
+                })
+                .setNegativeButton("继续导航", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Adds the itemDistance of every route arrow still in the list to the given distance to the
+     * first point.
+     */
+    private static float addRemainingLegs(float distanceToFirst, List<ArArrow> arrows) {
+        float remains = distanceToFirst;
+        for (int i = 0; i < arrows.size(); i++) {
+            remains += arrows.get(i).itemDistance;
+        }
+        return remains;
     }
 
     private void updateProgress(Location location) {
@@ -208,9 +255,7 @@
             // Total remaining is the live distance to the first point plus every itemDistance
             // still in the list. Example: distance 100, then itemDistance 50 and 200, gives 350.
             // When a point was just dropped, the starting distance is the dropped arrow's.
-            for (int i = 0; i < arrows.size(); i++) {
-                remains += arrows.get(i).itemDistance;
-            }
+            remains = addRemainingLegs(remains, arrows);
 
             Logger.log("size==" + arrows.size());
             totalDistanceText.setText("全程 " + DistanceFormatter.format(remains));
@@ -309,6 +354,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While navigating, back offers to end the walk instead of leaving the AR view, which
+        // would tear down the route through finish.
+        if (navigating) {
+            confirmStopNavigation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         Activity act = this;
         switch (view.getId()) {
@@ -340,7 +396,7 @@
                 requestRoute(true);
                 break;
             case R.id.end:
-                stopNavigation();
+                confirmStopNavigation();
                 break;
         }
     }
